The ad card adapter shows a fixed list of ads but gives its owner no way to change that list. To refresh, append or drop ads, the owner has to edit the list it passed in and then send the right notify calls itself. If it forgets, a tap on a row at the end of the list indexes past the end and crashes.

The adapter should let its owner replace the whole list, append ads, remove one ad and refresh one ad. Rows should update or animate correctly, and taps that race a list change should be ignored rather than crash.

Today the adapter stores the list it receives in the constructor and reads it by reference. That reference is used in `getItemCount`, in `bindViewHolder` and in both click handlers through `items.get(position)`. The only public methods besides the RecyclerView overrides are `createAdViewHolder`, `bindViewHolder`, the two listener setters and `notifyButtonClick`. The owner builds the adapter from its own `adList` and sets listeners on it. Anything that should change which ads are shown has to happen outside the adapter: the owner mutates `adList` and then has to remember to call `notifyItemRemoved`, `notifyDataSetChanged` or a similar method on the adapter.

That arrangement is where the failures come from. The field comment already says so: removing entries without notifying the adapter makes `items.get` throw. The click handlers guard against `RecyclerView.NO_POSITION` but not against a position that is valid for the RecyclerView's current layout yet too large for a list that has already shrunk. Take a list [A, B, C]. The owner removes B from its own list and has not yet notified. A tap on the third row gives `getAdapterPosition()` 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException from inside a click handler. The install button handler has exactly the same shape.

There is a second, quieter problem that only shows once rows get rebound with different data, which is exactly what list updates cause. In `bindViewHolder`, when `subtitle_show` is false the subtitle is set to GONE. When it is true, only `bindData` is called. A recycled holder that once hid its subtitle therefore has nothing in these lines that makes it visible again. Whether `bindData` restores visibility on its own still has to be checked, but the adapter should not rely on that. Setting VISIBLE explicitly before `bindData` costs nothing. If `bindData` itself hides the view for an empty subtitle, it still gets the last word because it runs afterwards.

I want the adapter to own its updates. It will offer `getItem`, `setItems`, `addItems`, `addItem`, two `removeItem` overloads (by position and by ad), `refreshItem` and `clear`. Each one pairs the list change with the matching notify call, so owners cannot get the two out of sync. `getItem` returns null for any position outside the current list. Both click handlers will go through it and drop the tap on null, just as they already drop NO_POSITION. With that in place, the [A, B, C] example above ends in a silently ignored tap instead of a crash.

For `setItems` the code points at two options. One is to swap the reference and call `notifyDataSetChanged`. The other is to diff old against new. The adapter already lives on `androidx.recyclerview.widget`, so `DiffUtil` comes from the library it uses anyway. A full-list notify loses item animations and rebinds every row. Ad lists that get refreshed usually keep most entries, so diffing is worth it. Take old [A, B, C] and new [A, C, D]. The diff reports B removed and D inserted, and the rows for A and C stay where they are. `notifyDataSetChanged` would instead flash all three rows.

The diff needs a notion of "same item". I do not know how `AdData3` implements `equals`, and relying on it could merge two distinct ads that happen to compare equal. So I match by reference in `areItemsTheSame`, and in `areContentsTheSame` as well. An ad that the owner mutated in place therefore is not rebound by `setItems`. That is why `refreshItem(AdData3)` exists: it finds the ad by reference and calls `notifyItemChanged` on its position. For the same reason, `removeItem(AdData3)` and `refreshItem` use a private reference search rather than `List.indexOf`.

There is one trap in diffing. If the owner keeps mutating the very list it passed in and then calls `setItems` with that same list, the "old" and "new" contents are already identical. The diff would then report nothing, while the RecyclerView still holds the old layout. So when the argument is the current list reference, `setItems` takes a copy and falls back to `notifyDataSetChanged`. That path is always correct, just less pretty.

Next is the question of who owns the list. Today the adapter reads the caller's list directly. If `addItems` or `removeItem` mutated that list, they would change the owner's data behind its back. They would also throw UnsupportedOperationException if the owner handed in an unmodifiable list. On the other hand, copying the list in the constructor would change today's behaviour for owners that already mutate `adList` and notify by hand, and I want those to keep working unchanged. So the constructor keeps the reference as now. A new `ownsItems` flag records whether the current list belongs to the adapter. The first mutation through the adapter copies the list into an ArrayList and sets the flag. The contents are identical at that moment, so no notify is needed. `setItems` always installs an adapter-owned list, and `clear` does so whenever the list is not empty. From then on, changes to the caller's original list no longer reach the adapter, and the class and field comments have to say so.

Null handling follows from the same methods. A null list in the constructor or in `setItems` becomes an empty owned list. Today the constructor accepts null and `getItemCount` then throws. `addItem(null)` is ignored, because a null ad would crash on `data.style` during bind. `addItems` with null or an empty list does nothing, which avoids pointless copying and notifying. The position-based `removeItem` returns the removed ad, or null when the position is out of range, so callers can use it without a separate bounds check. `clear` on an empty list returns early. Otherwise it installs a fresh owned list and reports the whole range as removed.

`bindViewHolder` keeps indexing `items` directly. RecyclerView only binds positions below `getItemCount`, and `getItemCount` still reads the live size. With updates going through the adapter, the list and the count can no longer drift apart for adapter-driven changes. The feed config is still read without null checks. That requirement on the data is unchanged and stays documented where it is.

The comments need attention in three places. The class comment ends by saying the items list is kept by reference and its contents at call time decide the mapping. That becomes only partly true, so I rewrite that sentence. The field comment on `items` claims clicks throw after an unnotified removal, which stops being true for clicks, though it stays true for binding. The `NO_POSITION` comment in the row handler should also mention the out-of-range case that `getItem` now covers.

Nothing the owner does today changes. The constructor signature, `setAdButtonListener`, `setSelectListener` and `notifyButtonClick` stay as they are, and so do the values 1 and 0 passed to `onSelectedItem` and the `MODE_NORMAL` button notification. An owner that never calls the new methods keeps reading its own list by reference exactly as before. The only differences it could observe are that an out-of-range tap is now ignored instead of throwing, and that a recycled row shows its subtitle again when `subtitle_show` is true.

A test with a RecyclerView and a fake listener should pin these cases down. After `removeItem(1)` on [A, B, C], `getItemCount` is 2 and `getItem(1)` is C. `getItem(5)` and `getItem(-1)` return null. `setItems([A, C, D])` from [A, B, C] dispatches one removal at position 1 and one insertion at position 2. `addItems` on an adapter built around `Collections.unmodifiableList` succeeds and leaves the caller's list untouched. `setItems` with the current list reference triggers a full change. Finally, binding a holder with `subtitle_show` false and then rebinding it with true leaves the subtitle view visible.

@@ -4,8 +4,9 @@
  * widgets and attaches two click handlers. onBindViewHolder pushes the AdData3 at that position
  * into each widget. A tap on the row opens the ad, and a tap on the install button runs the
  * install action. Both report the position to the optional ItemSelectListener and then notify the
- * optional AdEventListener. The items list is kept by reference, so its contents at call time
- * decide what each position maps to.
+ * optional AdEventListener. The list passed to the constructor is read by reference until the
+ * adapter changes it itself. The first change made through setItems, addItems, addItem, removeItem
+ * or clear switches to a list the adapter owns, and every such change sends its own notify call.
  */
 package com.common.advertise.plugin.data;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.advertise.R;
@@ -29,16 +31,23 @@
 import com.common.advertise.plugin.views.widget.SubTitleView;
 import com.common.advertise.plugin.views.widget.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdCardAdapter extends RecyclerView.Adapter {
 
     Context context;
     /**
-     * Positions index straight into this list on every bind and click, so removing entries without
-     * notifying the adapter makes items.get throw.
+     * Binding indexes straight into this list, so changing the caller's list without notifying the
+     * adapter still breaks binding. Clicks go through getItem and drop out-of-range positions.
      */
     private List<AdData3> items;// 列表数据对象
+
+    /**
+     * False while items is still the list the caller passed in. The adapter copies it before its
+     * first change, so the caller's list is never modified through the adapter.
+     */
+    private boolean ownsItems = false;
     //事件监听
     private AdEventListener adButtonListener;
 
@@ -49,7 +58,12 @@
     private ItemSelectListener selectListener = null;
 
     public AdCardAdapter(Context context, List<AdData3> dataItems) {
-        this.items = dataItems;
+        if (dataItems != null) {
+            this.items = dataItems;
+        } else {
+            this.items = new ArrayList<AdData3>();
+            this.ownsItems = true;
+        }
         this.context = context;
     }
 
@@ -60,6 +74,148 @@
 
     public void setSelectListener(ItemSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Returns the ad at position, or null when position lies outside the current list.
+     */
+    public AdData3 getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list with a copy of newItems. Ads are matched by reference, so ads found in
+     * both lists keep their rows and only inserted, removed or moved ads animate. Passing the list
+     * the adapter already reads falls back to a full refresh, because its old contents are gone.
+     */
+    public void setItems(List<AdData3> newItems) {
+        final List<AdData3> oldItems = items;
+        final List<AdData3> copy = new ArrayList<AdData3>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        if (newItems == oldItems) {
+            items = copy;
+            ownsItems = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == copy.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An ad changed in place is not detected here; use refreshItem for that.
+                return oldItems.get(oldItemPosition) == copy.get(newItemPosition);
+            }
+        });
+        items = copy;
+        ownsItems = true;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends ads to the end of the list. Null or empty input is ignored.
+     */
+    public void addItems(List<AdData3> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        ensureOwnItems();
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public void addItem(AdData3 item) {
+        if (item == null) {
+            return;
+        }
+        ensureOwnItems();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the ad at position and returns it, or returns null when position is out of range.
+     */
+    public AdData3 removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ensureOwnItems();
+        AdData3 removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes this exact ad instance and returns whether it was in the list.
+     */
+    public boolean removeItem(AdData3 item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of an ad whose fields were changed in place.
+     */
+    public void refreshItem(AdData3 item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items = new ArrayList<AdData3>();
+        ownsItems = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Matches by reference, the same way setItems matches rows.
+    private int indexOfItem(AdData3 item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The contents stay identical, so no notify call is needed here.
+    private void ensureOwnItems() {
+        if (!ownsItems) {
+            items = new ArrayList<AdData3>(items);
+            ownsItems = true;
+        }
     }
 
     /**
@@ -88,12 +244,16 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while the row is being removed or
                     // before layout catches up with a data change, so the tap is dropped instead
-                    // of indexing items with -1.
+                    // of indexing items with -1. A position past the end of a list that shrank
+                    // without a notify call is dropped the same way through getItem.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    AdData3 item = items.get(position);
+                    AdData3 item = getItem(position);
+                    if (item == null) {
+                        return;
+                    }
                     TouchTracker tracker=new TouchTracker();
                     // Opens the ad through the listener held by AdListenerHolder, with a fresh
                     // TouchTracker for this tap.
@@ -118,7 +278,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    AdData3 item = items.get(position);
+                    AdData3 item = getItem(position);
+                    if (item == null) {
+                        return;
+                    }
                     TouchTracker tracker=new TouchTracker();
                     // Starts the install button action for this item with a new TouchTracker.
                     AdListenerHolder.getListener().clickInstallButton(context,item,false,tracker);
@@ -203,6 +366,8 @@
         // Reads style.feedAdConfig without null checks, so every item bound here needs a style
         // that carries a feed config.
         if (data.style.feedAdConfig.subtitle_show) {
+            // A recycled holder may have hidden its subtitle for an earlier ad.
+            holder.subTitleView.setVisibility(View.VISIBLE);
             holder.subTitleView.bindData(data);
         } else {
             // GONE rather than INVISIBLE, so the row takes no space for the missing subtitle.
